The message stored for an attendance line is always the first 200 characters of the alarms in order of arrival. When a line raises many informational or repeated alarms before it fails, the record says ERROR but its message never shows the error. Please make long messages useful: the most severe alarms should come first, and a repeated alarm should appear once with its number of occurrences. A message that fits the limit must stay as it is today, and the 200-character limit with its trailing "..." must remain. A line with endless alarms should not keep collecting text either.

Each alarm today goes straight into one `StringBuilder` as level, colon, message, semicolon. When the state changes, `stateChanged` copies that text into the `TieLineState`: whole if it is at most 200 characters, otherwise the first 200 characters followed by "...". Nothing in that step looks at which alarms the first 200 characters contain.

That clashes with the line just above it, which stores `level.name()`. An ERROR alarm sets the level as soon as it arrives, however late, but its text only reaches the record if it happens to start early enough. So the two fields can disagree: the level says ERROR while the message holds nothing but earlier, harmless text. Whoever reads the record then knows that something failed and not what.

Take four INFO alarms that take 60 characters each with their symbols, followed by an ERROR alarm with the text "No shift". I assume one-character symbols, so the error is 15 characters long. The builder holds 255 characters and the error starts after the first 240. The present code stores 200 characters of INFO text plus "...", with no trace of the error. With errors placed first, the stored text opens with "ERROR:No shift;", continues with three full INFO alarms and the first five characters of the fourth, and ends in "...".

Repetition is the second way to waste the space. Suppose "Card data missing" arrives ten times as a WARNING and "No shift" then arrives as an ERROR. Each warning takes 26 characters, so the whole text is 275. Today the record gets seven full copies of the warning, 18 characters of the eighth and "...". The new result is "ERROR:No shift;WARNING:Card data missing(x10);", which is 46 characters and needs no cut at all.

The simplest alternative is to raise the limit. I reject it because the stored column probably has a width that suits the present maximum of 203 characters, and because a larger number only postpones the same loss. Keeping the tail of the text instead of its head would favour late alarms, but it would hide an early error just as surely. Severity is the property that matters to the reader, and `alarm` already receives it.

I also want the ordinary case untouched. If all the text fits in 200 characters, nothing is lost today, and other code or people may be used to the plain arrival order. So the regrouping only starts once the arrival text is longer than the limit. The price is a small discontinuity: a short log can show the same alarm twice, while a long one shows it once with a count. I accept that in exchange for leaving every short message exactly as it is.

For the long case I keep three groups: errors, warnings and everything else. I sort by comparing with `TieMsgLevel.ERROR` and `TieMsgLevel.WARNING` and let the rest fall into the last group, so I do not depend on the order or number of constants in that type. Inside a group the alarms keep the order of their first appearance, because the first error is often the cause of those after it.

The builder currently grows with every alarm although at most 200 of its characters are ever used. Once its length passes the limit, its content no longer decides the result; only the fact that it is too long does. It can therefore stop taking text at that point. While it is at or under the limit it still holds every alarm, so the short path can return it directly.

The groups need a bound as well, and it must not change the outcome. A group accepts a new distinct text only while the texts it holds add up to at most 200 characters. Anything it refuses would therefore start beyond the first 200 characters of that group's output, and so beyond the cut. This also means that a refusal always leaves the summary over the limit, so "..." appears whenever something was left out, and no separate flag is needed.

A repeat of a text the group already holds is still counted after the group is full, so the counts that are shown are right. A repeat of a refused text is ignored, which is harmless because that text cannot be shown anyway. One very long alarm may still be held whole in each group, since I need the full text to recognise its repeats. That is a fixed small number of texts per line and not one per alarm.

The boundaries deserve care. Exactly 200 characters are stored whole today, and the new comparison is `<=` against `MAX_EXPORT_SIZE`, which keeps that. A single error whose text comes to 250 characters gives its first 200 characters plus "..." under both versions, because a lone alarm is the same text grouped or not. The same holds for any long log with one level and no repeats. The present code compares with a literal 200 and cuts with the constant; I use the constant for both.

The count goes before the semicolon, as in "Card data missing(x10);", so each entry still ends with the separator and starts with its level. It adds no words that would need translation. The groups store the text without the separator and add it on output through the same `WTCSymbolMultiLanguageUtil` call that `alarm` uses now. A null message still comes out as the word null, since string concatenation treats it as the builder does.

Building the text in a helper has no side effects on the collected alarms, so it can run at every state change and a later alarm is simply included next time. I add no locking: the builder has none today, so a line is probably driven by one thread at a time. `TieExporterStdImpl` creates this exporter with itself and the subject, and that constructor keeps its signature. The class comment needs a new sentence, because it speaks of collecting every alarm into one message.

Tests should pin down both examples above with their exact stored text, and a short log with a repeated alarm that stays in arrival order without a count. They should also cover totals of exactly 200 and 201 characters, and a single long error that is cut as before. One more case should send thousands of distinct INFO alarms followed by an ERROR and check that the message starts with the error, has 203 characters and ends in "...".

@@ -1,6 +1,7 @@
 /*
- * Tracks one attendance subject's pipeline line. It collects every alarm into one message and
- * keeps the highest level seen. It counts finished chains, records the latest finished date, and
+ * Tracks one attendance subject's pipeline line. It collects the alarms into one message and
+ * keeps the highest level seen. A message over the size limit is regrouped so that errors come
+ * first and repeated alarms are folded. It counts finished chains, records the latest finished date, and
  * records the last date for each attendance file. Every state change writes times, level, message
  * and status into its TieLineState. A final state hands that record to the shared exporter's
  * cache. On ERROR, and on errorOneChain, stored results are cleared from the line begin date, or
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,27 @@
 
     /**
      * 消息级别日志收集器
+     * Alarms in the order they arrive. It takes no more text once it is longer than
+     * MAX_EXPORT_SIZE, because from then on the stored message is built from the groups below.
      **/
     private final StringBuilder stringBuilder;
 
     /**
+     * 错误消息分组 消息超长时最先输出
+     */
+    private final AlarmGroup errorGroup;
+
+    /**
+     * 警告消息分组 消息超长时排在错误之后
+     */
+    private final AlarmGroup warningGroup;
+
+    /**
+     * 其他级别消息分组 消息超长时最后输出
+     */
+    private final AlarmGroup otherGroup;
+
+    /**
      * Starts at INFO and only rises: WARNING replaces INFO, ERROR replaces any level.
      */
     private TieMsgLevel level;
@@ -59,13 +78,24 @@
      */
     private final Map<AttSubject.AttFileBo, LocalDate> lastTieDateMap;
 
+    /**
+     * Longest message text stored for a line, not counting the mark that shows it was cut.
+     */
     private static final int MAX_EXPORT_SIZE = 200;
+
+    /**
+     * 消息被截断时的结尾标记
+     */
+    private static final String CUT_MARK = "...";
 
     public TieLineExporterStdImpl(AbstractTieExporter tieExporter, AttSubject attSubject) {
         // Person id and line date range come from the subject here; engine and task ids are filled
         // later, on each state change.
         this.tieLineState = new TieLineState();
         this.stringBuilder = new StringBuilder();
+        this.errorGroup = new AlarmGroup();
+        this.warningGroup = new AlarmGroup();
+        this.otherGroup = new AlarmGroup();
         this.level = TieMsgLevel.INFO;
         this.tieExporter = tieExporter;
         this.tieLineState.setAttPersonId(attSubject.getAttPersonId());
@@ -78,10 +108,9 @@
     @Override
     public void alarm(TieMsgLevel msgLevel, String msg) {
         // 收集所有消息 级别取已出现的最高级别
-        stringBuilder.append(msgLevel).append(WTCSymbolMultiLanguageUtil.getColonSymbol());
-        // Every alarm adds "LEVEL:message;" using the localized colon and semicolon symbols. The
-        // builder grows without limit and is cut only when copied into the state.
-        stringBuilder.append(msg).append(WTCSymbolMultiLanguageUtil.getSemicolonSymbol());
+        // Every alarm is recorded as "LEVEL:message" and closed by a semicolon in the stored
+        // message; both symbols are the localized ones.
+        collectMessage(msgLevel, String.valueOf(msgLevel) + WTCSymbolMultiLanguageUtil.getColonSymbol() + msg);
         if (TieMsgLevel.ERROR == msgLevel) {
             level = msgLevel;
         }
@@ -103,13 +132,9 @@
         tieLineState.setEndTime(LocalDateTime.now());
         tieLineState.setTaskStatusRefreshTime(LocalDateTime.now());
         tieLineState.setMessageLevel(level.name());
-        // Example: a 250-character log is stored as its first 200 characters plus "...", 203 in
-        // all; exactly 200 characters are stored whole.
-        if (stringBuilder.length() > 200) {
-            tieLineState.setMessage(stringBuilder.substring(0, MAX_EXPORT_SIZE) + "...");
-        } else {
-            tieLineState.setMessage(stringBuilder.toString());
-        }
+        // Up to 200 characters are stored whole in order of arrival. A longer log is regrouped,
+        // errors first and repeats folded, then cut to 200 characters plus "..." if still too long.
+        tieLineState.setMessage(buildMessage());
         tieLineState.setStatus(newState.name());
         if (TieState.SUCCESS == newState || TieState.ERROR == newState || TieState.TERMINATED == newState) {
             // Only SUCCESS, ERROR and TERMINATED reach the shared cache; other states only update
@@ -154,6 +179,40 @@
         LOGGER.debug(ResManager.loadKDString("流水线出现失败：errorOneChain:{}。", "TieLineExporterStdImpl_0", "wtc-wtes-business", new Object[0]), attSubjectEntry);
         // The failing entry's own file id is used, so no lookup by date is needed.
         clearAfterErrorDate(attSubjectEntry.getAttFileBoid());
+    }
+
+    /**
+     * 收集一条消息 同时按级别归组
+     */
+    private void collectMessage(TieMsgLevel msgLevel, String text) {
+        if (stringBuilder.length() <= MAX_EXPORT_SIZE) {
+            stringBuilder.append(text).append(WTCSymbolMultiLanguageUtil.getSemicolonSymbol());
+        }
+        if (TieMsgLevel.ERROR == msgLevel) {
+            errorGroup.add(text);
+        } else if (TieMsgLevel.WARNING == msgLevel) {
+            warningGroup.add(text);
+        } else {
+            otherGroup.add(text);
+        }
+    }
+
+    /**
+     * 生成流水线状态中保存的消息 未超长时保持原有顺序 超长时按级别从高到低输出
+     */
+    private String buildMessage() {
+        if (stringBuilder.length() <= MAX_EXPORT_SIZE) {
+            return stringBuilder.toString();
+        }
+        StringBuilder summary = new StringBuilder();
+        errorGroup.appendTo(summary);
+        warningGroup.appendTo(summary);
+        otherGroup.appendTo(summary);
+        if (summary.length() <= MAX_EXPORT_SIZE) {
+            // 合并重复消息后未超长 无需截断
+            return summary.toString();
+        }
+        return summary.substring(0, MAX_EXPORT_SIZE) + CUT_MARK;
     }
 
     /**
@@ -195,4 +254,38 @@
             dataPackageStoreManager.clearAfterErrorDate(attFileBoId, this.tieLineState.getTieToDate());
         }
     }
+
+    /**
+     * 同一级别的消息分组 相同消息只保留一条并累计次数
+     */
+    private static final class AlarmGroup {
+
+        /**
+         * Number of occurrences by alarm text, in order of first appearance.
+         */
+        private final Map<String, Integer> countByText = new LinkedHashMap<>();
+
+        private int textLength;
+
+        private void add(String text) {
+            Integer count = countByText.get(text);
+            if (count != null) {
+                countByText.put(text, count + 1);
+            } else if (textLength <= MAX_EXPORT_SIZE) {
+                // A text refused here would start beyond the cut, so it could never be stored.
+                countByText.put(text, 1);
+                textLength += text.length();
+            }
+        }
+
+        private void appendTo(StringBuilder target) {
+            for (Map.Entry<String, Integer> entry : countByText.entrySet()) {
+                target.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    target.append("(x").append(entry.getValue()).append(")");
+                }
+                target.append(WTCSymbolMultiLanguageUtil.getSemicolonSymbol());
+            }
+        }
+    }
 }
